The Chat tab does not refresh after a conversation is opened and closed. The list is loaded only when the tab's view is created, so on returning from a chat the row still shows the old last message and its unread mark, even though the user has just read it. The list should reload when the user comes back from a conversation. If two loads overlap, the older answer must not overwrite the newer list. A load that fails should be retried the next time the tab comes back rather than leaving stale data in place.

Today `loadConversations` runs from exactly one place: the end of `onCreateView`. The comment there claims that returning to the tab reloads the list. That holds only when the view is rebuilt, for example when a pager brings the tab back. Tapping a row does something different. It starts `ActivityChatDetails` with the partner id under "iduy", and on return the fragment's view still exists. Only `onStart` and `onResume` run, and nothing is loaded. Each row's text is built from the document's `pesan` and `dibaca` joined with "-DIBACA". The row therefore keeps the message and read flag from the first load, most visibly a "0" that the adapter probably shows as unread, until the view happens to be recreated.

The cause is that no lifecycle step covers coming back to an existing view. The obvious fix is to call `loadConversations` from `onResume`. Doing that unconditionally doubles the work, though, because `onResume` always follows `onCreateView` on a fresh view. Each full load also starts two document reads per row through `loadPartner`. So I use a flag. The click listener sets `reloadOnResume` just before `startActivity`, and `onResume` reloads only when the flag is set. `loadConversations` clears the flag itself as its first step. That way a fresh view, which has just loaded, does not load again when it reaches `onResume`, whichever path brought it there.

I considered patching the tapped row in place instead, rewriting its read flag to "1". That would fix only the flag. A reply that arrived while the chat was open would still be missing, and the order by `tanggaljam` would be wrong. Building the row text again would also need the message back out of the profile object, which this fragment never reads. Reloading from Firestore reuses the exact query and row-building the tab already relies on, so the refreshed list looks exactly like a first load.

Once there are two callers, two loads can be in flight together. Say the first load from `onCreateView` is slow, the user opens a chat and comes back, and a second load starts. Every callback clears and refills the same `chatList`, so whichever answer arrives last wins. That could be the older one. I add a counter, `loadGeneration`. Each call captures `final int generation = ++loadGeneration`, and the completion callback returns at once when `generation != loadGeneration`. The check comes before the failure branch, so a stale failure also changes nothing. Everything runs on the main thread, since Firestore delivers these listeners there, so a plain int field is enough.

Failures get one adjustment. At present a failed query logs and returns, and the list stays as it was. That stays true, but the callback now also sets `reloadOnResume` back to true. The next time the tab resumes, it tries again instead of showing stale rows until the view is rebuilt. The initial load from `onCreateView` goes through the same branch. Its answer usually arrives after the first `onResume`, so the retry happens on a later resume, which is the intent.

Two examples. Under the present lines: the user opens the conversation whose document id is "budi@x" + me, with dibaca "0". They read it and press back. Nothing reloads, and the row still carries "-DIBACA0". Under the new lines: the click sets the flag and `onResume` calls `loadConversations`. That clears the flag and takes generation 2. The query returns the row with whatever `ActivityChatDetails` stored, probably dibaca "1" and possibly a newer `pesan`, and the list is redrawn in `tanggaljam` order. If generation 1's answer arrives after that, it sees 1 ≠ 2 and is dropped, so it cannot bring back the "0".

Rows from a dropped load are never added to `chatList`. Their partner lookups are not even started, because `loadPartner` is called only inside the loop that the early return skips. Lookups from a superseded but already applied load can still finish later. They patch row objects that are no longer in the list and call `notifyDataSetChanged`, which is a harmless redraw. I leave `loadPartner` as it is.

The comments need matching updates. The file header says `onCreateView` calls `loadConversations` and describes how `chatList` is refilled. It should also mention the reload on resume and that only the newest load is shown. The failure comment in the callback should say that the next resume retries. The comment in `onCreateView` about reloading when the view is created is still accurate and stays.

Callers are unaffected. `MainActivity6` and the tests only construct the fragment or look it up by tab position. No public name changes, and the added `onResume` override calls `super.onResume()` first. The query, the stored fields and the row format are untouched.

A Robolectric test should pin down three things. Creating and resuming the tab triggers one load, not two. Clicking a row and then pausing and resuming the fragment triggers a second load. When two loads overlap, completing the older one after the newer one leaves the newer rows in `chatList`. A fourth case worth covering is that a failed load followed by another resume issues the query again.

@@ -4,7 +4,8 @@
  * loadConversations, which queries users_chat_depan for rows whose kepada is that email, newest
  * first, and turns each document into a row. For each row, loadPartner starts two more lookups
  * that later patch the same row object and redraw the list. chatList is shared by the adapter and
- * every callback, so it is only ever cleared and refilled in place.
+ * every callback, so it is only ever cleared and refilled in place. Opening a conversation marks
+ * the list for a reload when the tab resumes, and only the result of the newest load is shown.
  */
 package teman.ngobrol.carijodoh.fragment;
 
@@ -59,6 +60,16 @@
      * "data_login" is where LoginActivity stores the signed-in email under "email".
      */
     SharedPreferences loginPrefs;
+    /**
+     * Set when a conversation is opened, so that coming back to this tab reloads the list and the
+     * row shows the newest message and its read flag instead of what was loaded before.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts the loads started; a load whose result arrives after a newer one has started is
+     * dropped, so an older answer cannot replace a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
                 // The row's uid is the partner id cut from the conversation document id, so the
                 // chat opens with that partner.
                 intent.putExtra("iduy", data.getUid());
+                // Reading the chat there changes its last message and read flag, so the list is
+                // loaded again when this tab resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -84,7 +98,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a conversation: its last message and read flag may have changed.
+        // A load started in onCreateView has already cleared the flag, so a fresh view is not
+        // loaded twice.
+        if (reloadOnResume) {
+            loadConversations();
+        }
+    }
+
     void loadConversations() {
+        reloadOnResume = false;
+        // Only the result of this load is shown, unless a later load starts before it arrives.
+        final int generation = ++loadGeneration;
         // With no stored email this is "", and the id-cutting below then keeps the whole document
         // id as the partner.
         final String me = loginPrefs.getString("email", "");
@@ -95,9 +123,15 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // On failure the list is left as it was, and no redraw happens.
+                        // A newer load has started since this one; its result is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure the list is left as it was, and no redraw happens; the next
+                        // resume of the tab tries again.
                         if (!task.isSuccessful()) {
                             Log.d(AppController.TAG, "Error getting documents: ", task.getException());
+                            reloadOnResume = true;
                             return;
                         }
                         // Clearing first keeps a repeated load from adding every conversation
